A draft account opening address can be read through ordinary getters, but there is no ordinary way to change it. Code that wants to correct a postcode or fill in a new address must either call the Realm accessors by their realmSet$ names or assign the public fields. A field assignment on a managed object never reaches the stored data and gives no sign of it. Callers should be able to change each part of the address, and replace the whole address at once, with the result stored for plain and managed objects alike. Existing fields, getters and accessors must keep working.

The class has an asymmetry between reading and writing. Every part of the address has a public getter that goes through its realmGet$ accessor, so a reader gets the right value whether the object is plain or managed. Nothing comparable exists for writing. The comment above realmSet$addr1 says so outright: no public setter wraps it, writes use the accessor or the field, and only the accessor reaches a managed proxy's data.

That leaves a caller two choices, and the more natural one is the wrong one. Assigning address.postcode looks like plain Java and compiles everywhere. On a managed proxy it changes only the Java field, which the getter then ignores, because getPostcode asks realmGet$postcode and the proxy answers that from the stored object. There is no exception and no warning, so the lost write shows up only later, when the old postcode is displayed or sent again.

A concrete case makes it plain. Suppose a managed address is stored with postcode "10000" and a caller assigns the field to "20000". Today getPostcode still returns "10000", because the stored object was never touched. On a plain instance the same assignment does work and getPostcode returns "20000", which makes the mistake easy to miss in a simple test. With a setPostcode that calls realmSet$postcode, both kinds of instance return "20000" afterwards, provided the managed one is written inside a write transaction.

So the core of the work is six setters, one per part, each delegating to its realmSet$ accessor just as each getter delegates to its realmGet$ accessor. I place each one directly after its getter, so that the pair reads together. Assigning this.addr1 inside the setter would be shorter to follow but would bring back exactly the problem I am removing, since a proxy inherits the setter body and its field is not where the data lives.

I also want one call that replaces the whole address. An address is a unit: a new city with the old postcode or the old second line is wrong even though every single value is well formed. Six separate calls make it easy to forget one, and the part most easily forgotten is the one the new address does not have. If the old second line is "Flat 4" and the new address has none, a caller filling in only what it has leaves "Flat 4" behind. With setAddress that caller passes null for addr2, and getAddr2 returns null on a plain instance.

That settles how null is treated: it is written, not skipped. Skipping nulls would turn the method into a merge, and the stale second line would survive. The individual setters behave the same way, because they hand their argument straight on. Whether a stored column accepts null is for the Realm schema to decide; these are unannotated String fields, so it probably does, but the generated proxy is the place to check that.

The weak side of a method with six String parameters is that two of them can be swapped without the compiler noticing. I keep the order in which the class already presents the parts, from addr1 to refState, and say in the comment that it is the order of the getters. A separate value type to carry the six strings would only repeat this class, and accepting another address object would raise questions about whether the source is managed and still valid. Plain strings avoid both.

Transactions need a word. Realm refuses to modify a managed object outside a write transaction, and I leave that rule to the caller. Opening a transaction inside a setter would be tempting, but it would clash with callers that already hold one, and six setters would become six separate transactions. Because setAddress writes through the accessors from its first line, a call made without a transaction should fail on addr1, before any later part is touched, so the stored address is not left half replaced.

I do not make the fields private, although that would close the trap completely. They are public, other code may well assign them on plain instances, and a response converter probably fills them by name. The generated proxy extends this class and creates plain instances of it with the no-argument constructor, which also has to keep working. The class comment should instead say clearly that a direct field write stays in the Java object, so that a reader who meets both routes knows which one to take.

Two comments become false and have to be corrected with the code. The class comment calls the realmSet$ methods the only setters, and the one on realmSet$addr1 says that no public setter wraps it. The comment on getAddr1 speaks about every getter below it; that remains true with setters between them, so I leave it alone.

As for compatibility, I only add public methods. The realmSet$ and realmGet$ signatures do not move, so the proxy's overrides still apply and the new setters reach them through ordinary dispatch. Code that holds an address from a draft result, such as the one realmGet$draftCdsAccCor returns, gains the setters without any change on its side. The names could collide only if a subclass already declared them in a form that cannot override these, such as with another return type or narrower access, which is unlikely for a proxy that exists to override accessors.

A test should pin down three things. On a plain instance, each setter should change its own part and leave the other five as they were, which catches a delegate wired to the wrong accessor. Calling setAddress with six distinct values should return each from its matching getter, and a second call with null for addr2 should clear it. Most valuable is a managed case: write through the setters inside a transaction, fetch the object again and compare, because that is where a field assignment and an accessor call part ways.

@@ -1,8 +1,10 @@
 /*
  * Holds an address of two lines, a city, a postcode and refCountry and refState strings as a Realm
- * object. Public getters call the realmGet$ accessors, and realmSet$ methods are the only setters
- * shown, so writes go through either those or the public fields. On a plain instance each accessor
- * maps straight to its field; on a managed proxy the overrides read and write the stored object.
+ * object. Public getters call the realmGet$ accessors and public setters call the realmSet$ ones, so
+ * both work on plain and managed instances alike. The fields stay public, but a direct write to one
+ * changes only the Java object, never the data behind a managed proxy. On a plain instance each
+ * accessor maps straight to its field; on a managed proxy the overrides read and write the stored
+ * object, and writing needs an open write transaction.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -34,24 +36,76 @@
         return realmGet$addr1();
     }
 
+    /**
+     * Goes through realmSet$addr1 rather than the field so that a managed proxy writes the stored
+     * value; the same holds for every setter below. The caller must hold a write transaction when
+     * this object is managed.
+     */
+    public void setAddr1(String addr1) {
+        realmSet$addr1(addr1);
+    }
+
     public String getAddr2() {
         return realmGet$addr2();
+    }
+
+    public void setAddr2(String addr2) {
+        realmSet$addr2(addr2);
     }
 
     public String getCity() {
         return realmGet$city();
     }
 
+    public void setCity(String city) {
+        realmSet$city(city);
+    }
+
     public String getPostcode() {
         return realmGet$postcode();
+    }
+
+    public void setPostcode(String postcode) {
+        realmSet$postcode(postcode);
     }
 
     public String getRefCountry() {
         return realmGet$refCountry();
     }
 
+    public void setRefCountry(String refCountry) {
+        realmSet$refCountry(refCountry);
+    }
+
     public String getRefState() {
         return realmGet$refState();
+    }
+
+    public void setRefState(String refState) {
+        realmSet$refState(refState);
+    }
+
+    /**
+     * Replaces the whole address, so that no part of the previous one is left beside the new one.
+     * The parameters follow the order of the getters above. Every part is written: a null is stored
+     * as null and does not keep the old value.
+     *
+     * <p>When this object is managed, the caller must hold a write transaction. Without one the
+     * first write already fails, before any other part is changed.
+     */
+    public void setAddress(
+            String addr1,
+            String addr2,
+            String city,
+            String postcode,
+            String refCountry,
+            String refState) {
+        realmSet$addr1(addr1);
+        realmSet$addr2(addr2);
+        realmSet$city(city);
+        realmSet$postcode(postcode);
+        realmSet$refCountry(refCountry);
+        realmSet$refState(refState);
     }
 
     @Override
@@ -60,8 +114,8 @@
     }
 
     /**
-     * No public setter wraps this; writes use realmSet$addr1 or the field, and only the accessor
-     * reaches a managed proxy's data.
+     * Called by setAddr1 and setAddress; a managed proxy overrides it to write the stored object.
+     * The other realmSet$ accessors stand in the same relation to their setters.
      */
     @Override
     public void realmSet$addr1(String addr1) {
